The page list in the PDF reader jumps back to the current page every time a new list of pages is delivered, even when it has already been brought there. Someone who has scrolled ahead to look for another page loses their place whenever the list updates. The list should go to the current page when it first becomes able to show it, and again on a later update if the current page has changed since. Otherwise an update should refresh the rows and leave the scroll position alone. Lists too short to hold the current page should not count as having reached it.

The default branch casts the incoming value to a List, never looks at it, and calls scrollToPosition with the activity's currentPage. That happens on every delivery. The branch has no idea whether the page list was already brought to that page, so it cannot tell the delivery that should position the list from one that merely brings fresher content. PDFReaderActivity creates this handler with case 3 and observes the controller's thumbnails through it, so each thumbnail update pulls the list back, whatever the reader was doing with it.

What is missing is a memory of the last page the list was successfully positioned on. The activity builds one handler for that observation and the handler lives as long as the observer does, so a private field here is enough. The two-argument constructor keeps its shape, and the handlers for cases 0, 1 and 2 carry a field they never touch. I prefer this to a constructor flag that turns scrolling off: a flag would be fixed for the handler's life, while the right answer changes between the first delivery and the later ones.

Scrolling only once per handler would be simpler still, but it would lose something that works now. If currentPage moves from 5 to 8 and another list then arrives, the present code takes the list to 8, and that is still wanted. Comparing the remembered page with currentPage keeps it, while a plain "already scrolled" boolean would not.

The delicate part is deciding when a scroll counts. Thumbnails are probably produced over time, so an early list may be empty or may end before the current page. A request for a row that does not exist yet cannot be relied on to take effect later. Today the next delivery simply asks again, and I must not break that. So the page is remembered only when the delivered list is long enough to contain it and the recycler view already has an adapter. In every other case the scroll is still requested, as now, and the memory is cleared, which also means a list that shrinks below the current page makes the next full one position itself again.

Take currentPage 5 and two successive lists of 12 entries, with an adapter set. Under the present lines both deliveries scroll to 5, so a reader who has moved on to the last rows in between is thrown back. Under the new lines the first delivery scrolls to 5 and remembers it; the second finds 5 in the list and already remembered, and skips the scroll. Now take currentPage 40 with lists of 10, 60 and 60. The first asks for 40 but remembers nothing, the second asks again and remembers 40, and the third leaves the position alone.

Two odd values need care. A null list is harmless today because the variable is never read, so the length check has to allow for null and treat it as not containing the page. A negative currentPage would match the marker I use for "nothing remembered", so it must never count as contained; then it still reaches scrollToPosition exactly as it does now.

The adapter block after the scroll stays where it is and runs whether or not a scroll happened, so the rows are still refreshed on every delivery and in the same order relative to the scroll. The class comment says that every other index scrolls to the current page without qualification, which stops being true, so it has to describe the new condition.

A test should pin down the repeat delivery with an unchanged page, a changed page between deliveries, the short list followed by a full one, and null. In each it should check the refresh as well as the scroll. One limit remains: if the same activity can load a different document without an empty or short list in between, an equal page index would not trigger a scroll. That is probably not how the reader is used, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Single Function1 class for PDFReaderActivity whose branch is chosen by the case index fixed at
  * construction. Case 0 inflates a banner ad, case 1 shows an interstitial ad, case 2 maps Integer
- * event codes to reader dialogs, and every other index scrolls the page list to the current page
- * and marks its adapter data as changed. Dialogs are shown through the activity's support fragment
+ * event codes to reader dialogs, and every other index marks the page list's adapter data as
+ * changed, first scrolling the list to the current page unless it was already brought there. The
+ * last page reached that way is remembered per instance, so later updates keep the position the
+ * reader has scrolled to. Dialogs are shown through the activity's support fragment
  * manager and only when not already showing. Each branch returns Unit.
  */
 package app.pdf.render;
@@ -33,9 +35,33 @@
     public final int caseIndex;
     public final PDFReaderActivity pdfActivity;
 
+    // Value of scrolledPage while the page list has not been brought to any page.
+    private static final int NO_PAGE = -1;
+
+    // Zero-based page the page list was last brought to, used only by the page list branch.
+    private int scrolledPage = NO_PAGE;
+
     public PdfReaderActivityHandler(PDFReaderActivity pDFReaderActivity, int i) {
         this.caseIndex = i;
         this.pdfActivity = pDFReaderActivity;
+    }
+
+    // Scrolls the page list to the current page, unless an earlier call already brought it there.
+    private void scrollToCurrentPage(List list) {
+        PdfReaderBinding pdfReaderBinding = (PdfReaderBinding) this.pdfActivity.getBinding();
+        int page = this.pdfActivity.currentPage;
+        // A list that is missing or ends before the current page cannot show it yet, and neither
+        // can a view without an adapter.
+        boolean canShowPage = list != null
+                && page >= 0
+                && page < list.size()
+                && pdfReaderBinding.recyclerView.getAdapter() != null;
+        if (canShowPage && page == this.scrolledPage) {
+            return;
+        }
+        pdfReaderBinding.recyclerView.scrollToPosition(page);
+        // Only a page that can be shown counts as reached; otherwise the next list tries again.
+        this.scrolledPage = canShowPage ? page : NO_PAGE;
     }
 
     @Override
@@ -106,8 +132,8 @@
                 ((ReaderActivityController) pDFReaderActivity.getNavigator()).refresh();
                 return unit;
             default:
-                List list = (List) obj;
-                ((PdfReaderBinding) pDFReaderActivity.getBinding()).recyclerView.scrollToPosition(pDFReaderActivity.currentPage);
+                // The position is settled first; the rows are refreshed below in either case.
+                scrollToCurrentPage((List) obj);
                 Qt9b9ls.Adapter adapter = ((PdfReaderBinding) pDFReaderActivity.getBinding()).recyclerView.getAdapter();
                 if (adapter != null) {
                     // Tells every observer of the adapter that the whole data set changed, so
